The text view mapper can only place an icon at the start of the text. Screens that need a trailing icon, such as a chevron after a row label or a marker after a title, have to set it on the view by hand after branding runs. The builder should also accept an icon for the right side, on its own or together with the left icon.

Today `applyBranding` has a single icon step. When `mBuilder.leftIcon` is non-null it calls `setCompoundDrawablesWithIntrinsicBounds(mBuilder.leftIcon, null, null, null)`. That fills the left slot and clears the top, right and bottom slots. The builder has `leftIcon` and `setLeftIcon` but nothing for the other side. A screen that wants a trailing icon therefore has to reach around the mapper. It also has to do that after `applyBranding`, because the left-icon step would otherwise wipe the right slot. That is awkward for a class whose job is to turn builder values into view settings.

I want the right icon to feed the same call rather than get a separate `setCompoundDrawablesWithIntrinsicBounds` call. Two separate calls would fight: each call sets all four slots, so the second would erase whatever the first placed. The guard becomes "left or right is non-null", and the call passes `mBuilder.leftIcon` and `mBuilder.rightIcon` into the left and right positions. I considered reading the current slots from `getCompoundDrawables` and keeping whatever is already on the view. That would change what existing left-icon users get, because today a left icon clears the right slot. I prefer to keep the current rule: the icons in the builder replace all four slots.

Here is how the examples come out:
- A builder with only `setLeftIcon(a)` still ends with the view holding (a, null, null, null), exactly as before. Every existing caller keeps its result.
- A builder with only `setRightIcon(b)` had no way to express this before. Now it gives (null, null, b, null).
- Setting both gives (a, null, b, null).
- With neither set, the guard is false and the view's existing compound drawables are untouched, as today.

The builder gains a `rightIcon` field, defaulting to null like `leftIcon`, and a fluent setter beside `setLeftIcon` that returns the builder. Defaults classes probably cast to `BSKerningTextViewMapper.Builder` and chain setters on it, so an extra setter costs them nothing.

One interaction needs care. The drawable tint block runs before the icon step and only touches drawables already on the view, so it will not tint a right icon from the builder either. I leave that order alone, since changing it would alter how existing left icons look. I do update the comment so it speaks of the icons rather than only the left one. Another comment over the icon step states that the icons replace all four slots. Then nobody expects the top or bottom drawables to survive.

A test should pin down four things with a mocked view: the exact arguments of `setCompoundDrawablesWithIntrinsicBounds` for left only, right only and both, and that no such call happens when neither icon is set.

@@ -79,7 +79,8 @@
 
         // getCompoundDrawables returns the left, top, right and bottom slots, any of which may be
         // null. SRC_IN keeps each drawable's shape and paints it in the tint color. This runs
-        // before the left icon below is set, so it reaches only drawables already on the view.
+        // before the left and right icons below are set, so it reaches only drawables already on
+        // the view.
         if (mBuilder.drawableTintColor != null) {
             Drawable[] drawables = view.getCompoundDrawables();
             for (Drawable drawable : drawables) {
@@ -112,8 +113,10 @@
         if (mBuilder.allCaps != null) {
             view.setAllCaps(mBuilder.allCaps);
         }
-        if (mBuilder.leftIcon != null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(mBuilder.leftIcon, null, null, null);
+        // Left and right icons go through one call, which replaces all four compound drawable
+        // slots: an icon that is not set leaves its slot empty, and top and bottom are cleared.
+        if (mBuilder.leftIcon != null || mBuilder.rightIcon != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(mBuilder.leftIcon, null, mBuilder.rightIcon, null);
         }
         // Follows the font block, so an explicit fontSize replaces the font's size.
         if (mBuilder.fontSize != -1) {
@@ -165,6 +168,7 @@
         private Boolean undeline = null;
         private Boolean visible = false;
         private Drawable leftIcon = null;
+        private Drawable rightIcon = null;
         private BrandingColor disabledTextColor;
         private BrandingColor drawableTintColor = null;
 
@@ -232,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Icon drawn after the text. It is applied in the same step as the left icon, so setting
+         * either one replaces every compound drawable slot on the view.
+         */
+        public Builder setRightIcon(Drawable icon) {
+            rightIcon = icon;
+            return this;
+        }
+
         public Builder setOffset(float value) {
             this.offset = value;
             return this;
